Today one failing audit entry ends auditing. If serializing or writing an entry throws, the subscription stops, so that entry and every later one are lost while callers carry on unaware. Entries submitted from several threads at once are not safe either.

A failure should cost at most the entry that caused it. A document whose write fails should be tried again after a pause, for a limited number of attempts, and later entries should wait so that submission order holds. Recording an event must still not wait for the write, and the documents themselves must stay as they are.

The subscriber in `init` calls `gson.toJson` and `elasticManager.writeElasticDoc` directly inside its `onNext` lambda. In RxJava 2, when that lambda throws, the subscriber cancels its upstream and passes the exception to the error lambda. Here the error lambda only logs "Can't handle transactions queue". Nothing subscribes again, and a cancelled `UnicastProcessor` silently ignores further `onNext` calls. A single exception therefore stops the audit for as long as this helper lives, which is probably as long as the app process.

This matters because of what is recorded. The cashless payment view model writes an entry when a transaction starts, when it fails, and when a cancellation starts, succeeds or fails. Those entries are most useful when something is going wrong, and that is probably also when a write is most likely to fail. The callers get no signal, since `writeEntry` returns normally in either case.

There is a second way to lose entries. `UnicastProcessor` expects its `onNext` calls to be serialized, because its internal queue supports only one producer. `writeEntry` calls `mainQueue.onNext` on whatever thread the caller uses, and payment callbacks and user actions probably do not always share one. Calling `toSerialized()` on the processor fixes this without a lock around the write. It returns a `FlowableProcessor`, so the declared type of `mainQueue` still fits.

For the failures themselves, the obvious candidate is Rx's own `retry` operator on the chain. I reject it because it resubscribes, and a `UnicastProcessor` allows only one subscriber in its lifetime, so the second subscription would end in an `IllegalStateException`. The operator also sits upstream of the lambda that throws, so it would never see the exception. Catching each failure inside the consumer keeps the single subscription alive, and that is what I do in `handleEntry` and `writePendingDocs`.

The two failures need different treatment. The same entry will almost certainly fail serialization again, so `handleEntry` logs that case and drops the entry at once. A failed write may be temporary, so the serialized document goes into `pendingDocs` and stays at the head until it is written or has failed `MAX_WRITE_ATTEMPTS` times, which is 5. The limit is necessary: without it, one document that can never be written would block everything behind it, which is today's problem in another form.

Order is the next concern. If a new entry were written while an older one waited for its retry, the log could show a cancellation before the start it belongs to. New documents therefore always join the end of `pendingDocs`, and while `retryScheduled` is true `handleEntry` only adds them and does not start a write. This also means that a burst of new entries cannot use up the failed document's attempts within a moment. The attempts stay `RETRY_DELAY_SECONDS`, or 10 seconds, apart.

The retry goes through `transactionsScheduler.scheduleDirect` with a delay, so the task runs on the same single-thread executor as the subscriber. That is why `pendingDocs`, `retryScheduled` and the attempt counter need no synchronization. Sleeping on that thread would be shorter to write, but it would also stop new entries from being serialized during the pause. `writeEntry` keeps its signature and still only builds the entry and queues it. Its direct call to `prepareTransactionEntry` has to stay as well, because `CALL_STACK_INDEX` depends on that call depth.

Take three entries A, B and C, where the write of A throws once. Under the present lines A's exception ends the subscription, one error is logged, and none of the three is written. Under the new lines A's counter becomes 1 and a retry is scheduled. B and C, if they arrive within the 10 seconds, wait behind A, and then all three are written in order. If A's write always throws, the fifth attempt comes about 40 seconds after the first. A is then dropped with a log message, and the same loop goes straight on to B and C.

Some limits remain. Only failures that `writeElasticDoc` throws are covered; whether it also fails silently inside still has to be checked. If it throws after having stored the document, a retry could store a duplicate, which I accept in an audit log over a gap. Waiting documents live in memory, so they are lost when the process dies, and their number has no limit during a long outage. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is not treated as a failed write, and the error lambda keeps its purpose.

Tests should pin down four cases: a write that fails once is repeated and order holds; a write that always fails is attempted exactly 5 times and later entries still arrive; a serialization failure drops only its own entry; and parallel `writeEntry` calls all produce a document. `ElasticHelper` is constructed inside `init`, so a test has to intercept that construction or the file needs a way to supply a substitute. I leave that seam out, because it would change how the class is built.

@@ -2,8 +2,10 @@
  * Records transaction audit events and writes them as JSON documents through ElasticHelper under
  * the "transactions" name. writeEntry builds each entry on the caller's thread, capturing the
  * current department, server and call-site tag at that moment. The entry is then pushed into a
- * UnicastProcessor, whose only subscriber is set up in init on a dedicated single thread. That
- * thread serializes each entry with Gson and writes it, one entry at a time, in submission order.
+ * serialized UnicastProcessor, so writeEntry may be called from any thread. The only subscriber is
+ * set up in init on a dedicated single thread. That thread serializes each entry with Gson and
+ * writes it, one entry at a time, in submission order. A failed write is retried after a delay,
+ * a limited number of times, while later entries wait behind it.
  */
 package no.peldero.ticketco.helpers
 
@@ -16,8 +18,10 @@
 import io.reactivex.processors.FlowableProcessor
 import io.reactivex.processors.UnicastProcessor
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import no.peldero.ticketco.core.AppState
@@ -32,15 +36,22 @@
     // Stack depth handed to StackHelper.getTag; prepareTransactionEntry is only reached through
     // writeEntry, so adding or removing a call layer shifts which frame this depth reaches.
     private val CALL_STACK_INDEX = 3
+    // A document is dropped after this many failed writes, so it can't block later ones forever.
+    private val MAX_WRITE_ATTEMPTS = 5
+    private val RETRY_DELAY_SECONDS = 10L
     private val transactionsScheduler: Scheduler
     private val deviceId: String
     private val mainQueue: FlowableProcessor<TransactionEntry>
     private val elasticManager: ElasticHelper
     private val gson: Gson
+    // Serialized documents not written yet, oldest first. Like retryScheduled, this is only
+    // touched on the transactions thread.
+    private val pendingDocs = ArrayDeque<PendingDoc>()
+    private var retryScheduled = false
 
     init {
         deviceId = AppState.getInstance().deviceSerialNum
-        mainQueue = UnicastProcessor.create<TransactionEntry>()
+        mainQueue = UnicastProcessor.create<TransactionEntry>().toSerialized()
         gson = MyGsonBuilder.getInstance()
         elasticManager = ElasticHelper(context, "transactions")
         // A single-thread executor keeps Gson serialization and Elastic writes strictly
@@ -51,8 +62,7 @@
                 .subscribeOn(transactionsScheduler)
                 .observeOn(transactionsScheduler)
                 .subscribe({ transactionEntry ->
-                    val json = gson.toJson(transactionEntry)
-                    elasticManager.writeElasticDoc(json)
+                    handleEntry(transactionEntry)
                 }, { e -> Log.e("ElasticTree", "Can't handle transactions queue", e) })
 
     }
@@ -62,6 +72,51 @@
         // The processor buffers entries until the transactions thread consumes them, so this call
         // does not wait for the write.
         mainQueue.onNext(prepareTransactionEntry(transactionId, balanceUUID, event))
+    }
+
+    private fun handleEntry(entry: TransactionEntry) {
+        val json = try {
+            gson.toJson(entry)
+        } catch (e: Exception) {
+            // Serialization would fail the same way again, so there is no retry here.
+            Log.e("ElasticTree", "Can't serialize transaction entry, dropping it", e)
+            return
+        }
+        pendingDocs.addLast(PendingDoc(json))
+        // While a retry is scheduled, new documents wait behind the failed one to keep the order.
+        if (!retryScheduled) {
+            writePendingDocs()
+        }
+    }
+
+    private fun writePendingDocs() {
+        while (pendingDocs.isNotEmpty()) {
+            val doc = pendingDocs.first()
+            try {
+                elasticManager.writeElasticDoc(doc.json)
+            } catch (e: Exception) {
+                doc.failedAttempts++
+                if (doc.failedAttempts < MAX_WRITE_ATTEMPTS) {
+                    Log.e("ElasticTree", "Can't write transaction document, will retry", e)
+                    scheduleRetry()
+                    return
+                }
+                Log.e("ElasticTree", "Can't write transaction document, dropping it", e)
+            }
+            pendingDocs.removeFirst()
+        }
+    }
+
+    private fun scheduleRetry() {
+        retryScheduled = true
+        transactionsScheduler.scheduleDirect({
+            retryScheduled = false
+            writePendingDocs()
+        }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+    }
+
+    private class PendingDoc(val json: String) {
+        var failedAttempts = 0
     }
 
     private fun prepareTransactionEntry(transactionId: String,
